When a taxi order saves a new phone number to the signed-in user's profile, the summary screen's profile data still holds the old number. It should carry the number that was saved, so that a screen observing it again, for example after a failed order, does not show an outdated one.

Before the order goes out, the phone number is saved to the signed-in user's profile through updateMyProfileUseCase. The copy of the user with the new number exists only as an argument to UpdateUserDomainBody, and the following map discards the result and returns Unit. Nothing in that step touches myProfileLiveData, so it keeps whatever profile it held before the save. Live data replays its last value to a new observer, so a recreated screen receives the old number and probably puts it back into the phone field.

I keep the updated user in a local value, send it, and post the same object to myProfileLiveData once the update succeeds. Loading the profile again would also work, but it costs another call and depends on the local copy of the user already being refreshed, which I would have to check. The result of the update might contain a user as well, but the present code ignores it, so I rely on the value that was sent. The step moves into a small private function, savePhoneNumber, which leaves the branch in orderTaxi short.

Suppose the profile holds 111 and the user orders with 222. Today the update carries 222 while myProfileLiveData still gives 111. Afterwards the update carries the same 222, and myProfileLiveData gives a user with 222 as soon as the save succeeds, even if the order itself then fails. If the save fails, map does not run and myProfileLiveData stays at 111, which is right because nothing was confirmed. Without a signed-in user, the else branch still returns Unit and posts nothing.

Observers now get one more profile value during an order, even when the number is unchanged. That should be harmless if they only fill fields from it, but the screen's observer needs a quick look. Tests should pin down the posted number after a successful save, the same number when the order fails after that save, and no new value when the save fails or there is no user. The comment on myProfileLiveData has to mention this second source too.

@@ -25,7 +25,7 @@
 // The taxi order summary's view model as its screen uses it: the live data under the screen's
 // names and the three things it asks for (the profile, the phone field's checks, the order).
 
-/** The signed-in user's profile, once loaded (stateLiveData). */
+/** The signed-in user's profile, once loaded and again once an order has saved its phone number (stateLiveData). */
 @Suppress("UNCHECKED_CAST")
 val ZallaVikSummaryViewModel.myProfileLiveData: j0_2<UserDomainModel>
     get() = stateLiveData as j0_2<UserDomainModel>
@@ -82,6 +82,19 @@
 }
 
 /**
+ * Saves [phoneNumber] to the profile of [user]. Once it is saved, the profile with the new number
+ * goes to myProfileLiveData; on an error myProfileLiveData stays as it is.
+ */
+private fun ZallaVikSummaryViewModel.savePhoneNumber(user: UserDomainModel, phoneNumber: String): Single<Any> {
+    val updatedUser = user.copy(phoneNumber = phoneNumber)
+    return updateMyProfileUseCase.execute(UpdateUserDomainBody(updatedUser, null))
+        .map {
+            myProfileLiveData.postValue(updatedUser)
+            Unit as Any
+        }
+}
+
+/**
  * Orders the taxi: the phone number is first saved to the signed-in user's profile (when there is
  * one), then the order goes out from [startPointAddress] to the destination [endPointId]. Once it
  * is placed the screen is sent back (ZallaVikSummaryBackAction); errors go to networkLiveData.
@@ -96,8 +109,7 @@
         .flatMap { optional ->
             val user = optional.value
             if (user != null) {
-                updateMyProfileUseCase.execute(UpdateUserDomainBody(user.copy(phoneNumber = phoneNumber), null))
-                    .map { Unit as Any }
+                savePhoneNumber(user, phoneNumber)
             } else {
                 Single.just(Unit as Any)
             }
